The order history screen fails badly when something goes wrong. If the page configuration cannot be read, the failure is swallowed and the screen then crashes while building the order list request. A blank or malformed server response crashes the response handler. A non-zero error code, a network error or a failure is dropped without a trace, so an empty screen gives no hint why. The screen should survive these cases and leave the page as it is. Each failure should leave a clear message under the fragment's log tag, naming the page id or the error code involved.

The fragment builds itself once in onCreateView: it reads the page id, builds the image options, calls loadPageData, then calls requestOrderList. loadPageData wraps the configuration lookup and the background image load in one try with an empty catch. If ConfigStore's getItem throws, or returns nothing for the page id, pageModel stays null and nothing records why. The very next call, requestOrderList, reads this.pageModel.getApplayoutId() with no check. So a missing page configuration turns into a NullPointerException inside onCreateView, and the real cause has already been thrown away.

The response listener is just as fragile. onResponse hands result straight to Gson and calls getError_code() on whatever comes back. Gson returns null for a null or empty string, so an empty body gives a NullPointerException on the callback. A body that is not valid JSON throws a Gson parse exception out of the same method. Even a well-formed reply with error code "0" but no results object fails: getResults().getOrder_list() dereferences null. If results is present but its order list is null, orders becomes null and showOrderList probably hands that null to a new OrderHistoryAdapter, which would then fail when the list is measured.

The quiet paths are the other half of the problem. A non-zero error code just skips the if block. onError and onFailure have empty bodies. All three end in the same blank list, and none of them records the code or exception that the listener already receives. The class even declares a private tag field, "OrderHistoryFragment", that nothing uses. It is clearly meant for android.util.Log, and that is what I will use for every message, because the fragment has nothing else in place for reporting faults.

setupToolbar has a smaller version of the same flaw. Its try block runs setVisible, setReady, the title, then the padding. When pageModel is null the title line throws, so the padding from ConfigStore's getCode(1) is never set. The state is still posted, but it lacks padding, and all that remains is a printed stack trace. The comment in onActivityCreated also claims that loadPageData has set pageModel by that point. That is only true when the configuration exists.

My plan is to keep the fragment's shape and make each failure end in a defined, logged outcome. Nothing should crash or vanish silently. In loadPageData I split the single try in two. The first covers only getItem and logs the exception together with the page id. If pageModel is then null, I log that no configuration was found and return before touching the background. The second try covers the background setting and the displayImage call, and logs "Could not load background image" with the page id. A broken background no longer hides a perfectly good configuration, and the reverse holds too. If getMyPageConfig() is null, pageModel is still kept, just as today, and only the background step fails, with a logged reason.

requestOrderList gets a check at the top. If pageModel is null it logs "Order list not requested" with the page id and returns before building the listener or the URL. I thought about building the request anyway with a null layout id, but EcommerceManager would then get a value it was never meant to handle. Sending a request that cannot be right is worse than sending none. The onCreateView comment that says requestOrderList reads pageModel's app layout id stays true, so it needs no change.

Inside onResponse, the parse goes into a try that catches com.google.gson.JsonParseException. That is the common parent of Gson's syntax and IO exceptions. The file already parses through Gson, so the new import is for a library already in use. I chose it over a blanket Exception catch so that real programming errors further down are not hidden. A null model logs that the response was empty. Comparing with "0".equals(errorCode) instead of errorCode.equals("0") means a missing error_code no longer throws. It simply counts as a non-success code and is logged with the value, which may print as null. A success code without results or without an order list logs a warning and returns. orders keeps its previous value, and showOrderList is not called with null.

The parse, empty and missing-list messages include the code argument that onResponse receives. I only call it "code" in the text, because the network library's meaning for that integer is probably the HTTP status, but I have not confirmed that. onError and onFailure each log their integer and the exception through Log.e with a throwable. Log.e accepts a null throwable, so a listener that passes none is still safe.

In setupToolbar I leave setVisible and setReady inside the try, where they are now, so their ordering and exception behaviour do not change. The title is only set when pageModel and its page config are both present. Otherwise the method logs that the title is not set, and then it still reaches setPaddingRes. This is the one difference a caller could see on screen: with a missing configuration, the posted ToolbarState now carries its padding instead of leaving it unset. That is the intent of the method, and the title is the only value that truly depends on pageModel. The catch now logs through the tag with the page id instead of calling printStackTrace. The javadoc above the method says the title and padding are filled from pageModel and that any exception is printed, so I rewrite it to describe the new split.

The class header says that other codes, errors and failures change nothing on screen. That is still true, and I extend it to say they are logged, and that a missing configuration means no request is made. I also correct the onActivityCreated comment, since pageModel may legitimately be null there now. None of this touches newInstance, the "page_id" argument key, or the request's cache policy, encoding, priority or class tag. OrderHistoryPageRouter's call to newInstance with a page id keeps working as it does today.

Take a page id that ConfigStore does not know, so getItem throws. Today the exception disappears, requestOrderList hits a null pageModel, and onCreateView throws a NullPointerException, taking the screen down. With the change, the log shows "Could not read page configuration for page id" followed by the id, then "No page configuration found for page id" with the id, then "Order list not requested". The fragment shows its empty layout, and the toolbar is posted hidden with its padding.

Take a body of "" for a correct page. Today fromJson returns null and getError_code() throws on the callback. With the change, the log shows "Order list response (code N) was empty", where N is whatever the listener received, and the list is left untouched. A body probably mapped to an error_code of "5" today does nothing visible. With the change it logs "Order list request returned error code 5", and the screen still changes nothing.

To test this, I would want cases that pin down each branch. An unknown page id makes no request and does not throw. An empty body, a non-JSON body, an error code other than "0", a "0" code without results, and a "0" code with results but a null order list each leave orders unchanged and never call showOrderList. A normal "0" response still fills orders and builds the adapter. A null pageModel still posts a ToolbarState that is hidden, has no title and has its padding set.

What I am deliberately leaving alone is the showOrderList behaviour where a later response reassigns orders but only notifies the existing adapter. That is a data-flow question, not error handling, and its javadoc already documents it. I also do not add any visible error view, because the layout offers nothing to show it in. Logging plus survival is the honest scope for this screen.

@@ -3,8 +3,9 @@
  * its page configuration by the page id in its arguments, loads the background and requests the
  * order list. A response with error code "0" replaces orders, and showOrderList either builds an
  * OrderHistoryAdapter over the list or, once an adapter exists, notifies it; other codes, errors
- * and failures change nothing on screen. The toolbar state hides the toolbar and marks AppState
- * not ready. It is posted from onActivityCreated, after pageModel has been loaded.
+ * and failures change nothing on screen but are logged under the fragment's tag. A page id with no
+ * configuration is logged and no order list is requested. The toolbar state hides the toolbar and
+ * marks AppState not ready. It is posted from onActivityCreated, after pageModel has been loaded.
  */
 package com.welnetix.features.ecommerce.orderhistory;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.e.network.request.BaseRequest;
 import com.e.network.request.HttpGetRequest;
 import com.e.network.request.RequestListener;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,18 +76,23 @@
 
     /**
      * Posts a hidden toolbar state and marks AppState not ready, the reverse of the order-complete
-     * screen. The title and padding are still filled from pageModel. Any exception there is
-     * printed, and the state is posted anyway.
+     * screen. The title is filled from pageModel when a page configuration exists; otherwise a
+     * warning is logged and the padding is still set. Any exception is logged with the page id,
+     * and the state is posted anyway.
      */
     public void setupToolbar() {
         ToolbarState state = new ToolbarState();
         try {
             state.setVisible(false);
             AppState.getInstance().setReady(false);
-            state.setTitleText(pageModel.getMyPageConfig().pageTitleName);
+            if (pageModel != null && pageModel.getMyPageConfig() != null) {
+                state.setTitleText(pageModel.getMyPageConfig().pageTitleName);
+            } else {
+                Log.w(tag, "No page configuration for page id " + pageId + "; toolbar title not set");
+            }
             state.setPaddingRes(ConfigStore.getInstance().getCode(1));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Could not fill toolbar state for page id " + pageId, ex);
         }
 
         EventBus.getDefault().post(state);
@@ -110,7 +118,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called after onCreateView, by which time loadPageData has set pageModel for the title.
+        // Called after onCreateView, by which time loadPageData has set pageModel for the title,
+        // or left it null when the page has no configuration.
         setupToolbar();
     }
 
@@ -130,49 +139,80 @@
     }
 
     /**
-     * Unlike the order-complete screen, it passes displayOptions. Exceptions are swallowed, so a
-     * failed getItem leaves pageModel null.
+     * Unlike the order-complete screen, it passes displayOptions. A failed or empty getItem is
+     * logged and leaves pageModel null; a failed background load is logged separately and keeps
+     * the page configuration.
      */
     private void loadPageData() {
         try {
-
             pageModel = ConfigStore.getInstance().getItem(pageId);
+        } catch (Exception ex) {
+            Log.e(tag, "Could not read page configuration for page id " + pageId, ex);
+            pageModel = null;
+        }
+        if (pageModel == null) {
+            Log.e(tag, "No page configuration found for page id " + pageId);
+            return;
+        }
+        try {
             String imagePath = ConfigStore.getInstance().getSetting(pageModel.getMyPageConfig().pageBgImageId);
             imageLoader.displayImage(imagePath, bgOrderHistory, displayOptions);
-
         } catch (Exception ex) {
-
+            Log.e(tag, "Could not load background image for page id " + pageId, ex);
         }
     }
 
     /**
      * Requests the order list for the page's app layout id with a network-only GET, tagged by this
-     * class so onDestroy can cancel it. Only a response whose error code is the string "0" updates
-     * the screen.
+     * class so onDestroy can cancel it. Without a page configuration nothing is requested. Only a
+     * parsable response whose error code is the string "0" and that carries an order list updates
+     * the screen; every other outcome is logged and leaves the list as it is.
      */
     public void requestOrderList() {
+        if (pageModel == null) {
+            Log.e(tag, "Order list not requested: no page configuration for page id " + pageId);
+            return;
+        }
+
         RequestListener listener = new RequestListener() {
 
             @Override
             public void onResponse(int code, BaseRequest request, String result) {
-                OrderListModel orderListModel = GsonProvider.getInstance().getGsonBuilder().create()
-                        .fromJson(result, OrderListModel.class);
-                if (orderListModel.getError_code().equals("0")) {
-                    // Replaces the orders field with the decoded list. showOrderList must follow
-                    // for the list widget to be updated.
-                    orders = orderListModel.getResults().getOrder_list();
-                    showOrderList();
-                }
+                OrderListModel orderListModel;
+                try {
+                    orderListModel = GsonProvider.getInstance().getGsonBuilder().create()
+                            .fromJson(result, OrderListModel.class);
+                } catch (JsonParseException ex) {
+                    Log.e(tag, "Order list response (code " + code + ") could not be parsed", ex);
+                    return;
+                }
+                if (orderListModel == null) {
+                    Log.e(tag, "Order list response (code " + code + ") was empty");
+                    return;
+                }
+                String errorCode = orderListModel.getError_code();
+                if (!"0".equals(errorCode)) {
+                    Log.w(tag, "Order list request returned error code " + errorCode);
+                    return;
+                }
+                if (orderListModel.getResults() == null || orderListModel.getResults().getOrder_list() == null) {
+                    Log.w(tag, "Order list response (code " + code + ") has error code 0 but no order list");
+                    return;
+                }
+                // Replaces the orders field with the decoded list. showOrderList must follow
+                // for the list widget to be updated.
+                orders = orderListModel.getResults().getOrder_list();
+                showOrderList();
             }
 
             @Override
             public void onError(int i, BaseRequest baseRequest, Exception e) {
-
+                Log.e(tag, "Order list request failed with code " + i, e);
             }
 
             @Override
             public void onFailure(BaseRequest baseRequest, int i, Exception e) {
-
+                Log.e(tag, "Order list request could not be completed (code " + i + ")", e);
             }
         };
 
